The code that builds session configurations for Ultra HDR queries is harder to read than it needs to be. createSessionConfigs builds the JPEG and JPEG_R combinations with two near-identical blocks, and it declares a use-case local that it never reads. getSupportedUseCases wraps its whole body in an API-level branch and returns from inside one of the version checks for no reason. The static block also names its factories only to pass them on once. The code should read as one clear shape with exactly the same results, so that adding another still format or query version later is a one-line change.

createSessionConfigs returns a list of two StreamCombination objects. Each is built the same way: create a combination, add a PRIV stream sized privateSize with the default use case, add a still stream sized stillSize with the default use case, and append the combination to the list. The only difference between the two blocks is the still format, JPEG in the first and JPEG_R in the second. The method also fetches StreamConfig.DEFAULT_USE_CASE twice, into useCase and defaultUseCase, and never reads useCase. It hoists StreamFormat.PRIV into privateFormat for the second block, but the second block has no reason to depend on a local declared for the first.

The duplication comes from writing each combination inline. The natural fix, given how the file is already organised around one shape, is a private static helper that takes privateSize, the still format and stillSize, and returns one finished combination. createSessionConfigs then becomes a list with two helper calls, JPEG first and JPEG_R second. That keeps the order the lazy delegates rely on. The helper reads DEFAULT_USE_CASE once and uses it for both streams, so the dead useCase local disappears.

I prefer a helper that returns a combination over a loop across an array of still formats. The list has two entries, and an array plus a loop would hide the plain fact that the result is "JPEG, then JPEG_R" behind iteration. I also prefer it over a helper that mutates the list. Returning the combination keeps the helper a pure builder, and createSessionConfigs stays the one place that decides membership and order. Because the helper is private, no other file gains a new dependency. createSessionConfigs keeps its public name, parameters and ArrayList return type, so the LazyValueFactory call that passes PREVIEW or RECORD plus MAXIMUM keeps working as it does today.

getSupportedUseCases nests its whole body inside the check that SDK_INT is 35 or more, and ends with a return outside it. Flipping that into a guard clause that returns the empty list when SDK_INT is below 35 removes a level of nesting. It does not change the result: below 35 the method still reads no key and returns a fresh empty list. The existing comment about API 35 already describes exactly that guard, so it stays where it is.

Inside the version-36 branch there is an extra return useCases, immediately followed by the method's own return useCases. That return has no effect on behaviour, and it makes the two version checks look asymmetric, as if the V36 branch were meant to short-circuit something. I drop it so both branches only append and the single return at the end hands back the list. The comments explaining the null query version and the mode rules stay valid word for word, because the conditions and their order do not change.

The static block creates factoryV35 and factoryV36 only to pass each straight to an aw5 constructor. I inline each factory into its constructor call. The delegates are still created once, in the same order, with the same byte arguments 19 and 20, so the field values and the public field names do not change.

Some examples under the present and new code. With query version 36 and mode ON, the first condition fails because mode is ON and the second passes, so the result is only the V36 list. The new code gives the same single list through the same two conditions. With query version 35 and a mode that is neither ON nor PREVIEW, the result is the V35 list alone, because 35 is not 36 or more. This holds under both versions. Calling createSessionConfigs with PREVIEW and MAXIMUM gives two combinations today: PRIV/PREVIEW with JPEG/MAXIMUM, then PRIV/PREVIEW with JPEG_R/MAXIMUM. The helper produces the same two combinations, in the same order, with the default use case on every stream.

Edge cases stay where they were. A null query version still goes through RequiredValueKt.fail and the method still returns null. The guard clause only moves the API check ahead of that path and leaves the null handling alone. Each call still returns a new list, and each combination is still a new StreamCombination, because the helper constructs one per call and never shares it between the JPEG and JPEG_R entries.

A test should pin down that createSessionConfigs returns exactly two combinations in the order JPEG then JPEG_R. Each should hold a PRIV stream of privateSize followed by a still stream of stillSize, all with DEFAULT_USE_CASE, and the two should not be the same instance. For getSupportedUseCases, tests over query versions 35 and 36, crossed with modes ON, PREVIEW and one other mode, should confirm which delegate lists appear and in what order. A test below API 35 should confirm the empty list.

@@ -19,10 +19,8 @@
    public static final aw5 sessionConfigsV36$delegate;
 
    static {
-      LazyValueFactory factoryV35 = new LazyValueFactory((byte) 19);
-      sessionConfigsV35$delegate = new aw5(factoryV35);
-      LazyValueFactory factoryV36 = new LazyValueFactory((byte) 20);
-      sessionConfigsV36$delegate = new aw5(factoryV36);
+      sessionConfigsV35$delegate = new aw5(new LazyValueFactory((byte) 19));
+      sessionConfigsV36$delegate = new aw5(new LazyValueFactory((byte) 20));
    }
 
    /**
@@ -31,45 +29,49 @@
     */
    public static ArrayList createSessionConfigs(StreamSize privateSize, StreamSize stillSize) {
       ArrayList configs = new ArrayList<>();
-      StreamCombination jpegCombination = new StreamCombination();
-      StreamUseCase useCase = StreamConfig.DEFAULT_USE_CASE;
+      configs.add(createCombination(privateSize, StreamFormat.JPEG, stillSize));
+      configs.add(createCombination(privateSize, StreamFormat.JPEG_R, stillSize));
+      return configs;
+   }
+
+   /**
+    * Pairs one PRIV stream of privateSize with one still stream of stillFormat and stillSize, both
+    * using the default use case; each call returns a new combination.
+    */
+   private static StreamCombination createCombination(StreamSize privateSize, StreamFormat stillFormat, StreamSize stillSize) {
+      StreamCombination combination = new StreamCombination();
       StreamUseCase defaultUseCase = StreamConfig.DEFAULT_USE_CASE;
-      StreamFormat privateFormat = StreamFormat.PRIV;
-      jpegCombination.addStream(StreamConfigFactory.create(privateFormat, privateSize, defaultUseCase));
-      jpegCombination.addStream(StreamConfigFactory.create(StreamFormat.JPEG, stillSize, defaultUseCase));
-      configs.add(jpegCombination);
-      StreamCombination jpegRCombination = new StreamCombination();
-      jpegRCombination.addStream(StreamConfigFactory.create(privateFormat, privateSize, defaultUseCase));
-      jpegRCombination.addStream(StreamConfigFactory.create(StreamFormat.JPEG_R, stillSize, defaultUseCase));
-      configs.add(jpegRCombination);
-      return configs;
+      combination.addStream(StreamConfigFactory.create(StreamFormat.PRIV, privateSize, defaultUseCase));
+      combination.addStream(StreamConfigFactory.create(stillFormat, stillSize, defaultUseCase));
+      return combination;
    }
 
    public static ArrayList getSupportedUseCases(CharacteristicsAccessor characteristics, SessionMode mode) {
       ArrayList useCases = new ArrayList<>();
       // Below API 35 no key is read and the result is an empty list.
-      if (Build.VERSION.SDK_INT >= 35) {
-         CameraCharacteristics.Key<Integer> key = CameraCharacteristics.INFO_SESSION_CONFIGURATION_QUERY_VERSION;
-         Object value = ((CameraCharacteristicsAccessor) characteristics).get(key);
-         // A null query version is reported through RequiredValueKt.fail and the method returns
-         // null rather than a list, so callers must handle null.
-         if (value == null) {
-            RequiredValueKt.fail("Required value was null.");
-            return null;
-         }
+      if (Build.VERSION.SDK_INT < 35) {
+         return useCases;
+      }
 
-         int sessionConfigurationQueryVersion = ((Number) value).intValue();
-         // Version 35 or higher adds the V35 list unless mode is ON, and version 36 or higher adds
-         // the V36 list unless mode is PREVIEW. For example, version 36 with mode ON returns only
-         // the V36 list, and with any mode other than ON or PREVIEW it returns both, V35 first.
-         if (sessionConfigurationQueryVersion >= 35 && mode != SessionMode.ON) {
-            useCases.addAll((List) sessionConfigsV35$delegate.getValue());
-         }
+      CameraCharacteristics.Key<Integer> key = CameraCharacteristics.INFO_SESSION_CONFIGURATION_QUERY_VERSION;
+      Object value = ((CameraCharacteristicsAccessor) characteristics).get(key);
+      // A null query version is reported through RequiredValueKt.fail and the method returns
+      // null rather than a list, so callers must handle null.
+      if (value == null) {
+         RequiredValueKt.fail("Required value was null.");
+         return null;
+      }
 
-         if (sessionConfigurationQueryVersion >= 36 && mode != SessionMode.PREVIEW) {
-            useCases.addAll((List) sessionConfigsV36$delegate.getValue());
-            return useCases;
-         }
+      int sessionConfigurationQueryVersion = ((Number) value).intValue();
+      // Version 35 or higher adds the V35 list unless mode is ON, and version 36 or higher adds
+      // the V36 list unless mode is PREVIEW. For example, version 36 with mode ON returns only
+      // the V36 list, and with any mode other than ON or PREVIEW it returns both, V35 first.
+      if (sessionConfigurationQueryVersion >= 35 && mode != SessionMode.ON) {
+         useCases.addAll((List) sessionConfigsV35$delegate.getValue());
+      }
+
+      if (sessionConfigurationQueryVersion >= 36 && mode != SessionMode.PREVIEW) {
+         useCases.addAll((List) sessionConfigsV36$delegate.getValue());
       }
 
       return useCases;
